Deleting a posture record sends a new request on every call, even when the same delete is still waiting for its reply. A double tap on the delete control therefore asks the server twice to remove one record, and the screen gets two outcomes, the second quite possibly an error about a record that is already gone.

While a posture delete is in flight, a repeated call with the same parameters should do nothing: no second request and no callback of its own. Deletes of other records must still run alongside it, and retrying after a failed or cancelled delete must still work.

Today deletePosture goes straight from the caller's map to mApiService.deletePosture with the postureDelete path. It subscribes on the io scheduler, observes on the main thread and adds the observer to mDisposable. Nothing remembers that a delete is already running, so each call is an independent request with its own observer. StudentPosturePhotoActivity calls studentDetailPresenter.deletePosture(params), probably from a tap, and a tap is easy to repeat before the network answers.

Take a map holding id=7, passed twice in quick succession. Under the present lines two requests go out and two observers are subscribed, so the view can be told about the same record twice. The server probably refuses the second one, since the record is gone by then, and the user would see an error after a delete that worked. With the new lines the first call registers itself, and the second finds a live entry for an equal map and returns before touching the service. If the second map holds id=8 instead, it does not equal the first, so both requests run just as they do now.

I key the pending deletes by parameters and not with one boolean. A single flag would be shorter, but it would silently swallow a delete of a different posture while the first is running, and that call is legitimate. Disposing the older request and sending the new one is no better: the server may already have handled the first, so the surviving request would be the one that gets the error. Ignoring the repeat keeps the request whose answer matters. The key is a HashMap copy of the caller's map, because a caller that reuses and changes its map would otherwise alter a key already stored in mPendingDeletes.

Registration belongs in the observer's onStart, which DisposableObserver calls on subscription, before any result is delivered. Storing the result of subscribeWith afterwards would look simpler, but if a test swaps in schedulers that run immediately, the callbacks would finish first and the late registration would leave an entry for a request that is already over. It would also be wrong to register before the service call, because an exception thrown there would leave an entry with no request behind it.

Release has to cover every ending. onNext and onError release before they report anything, so a view that reacts to an error by deleting again at once is not ignored. onComplete releases too, in case a request ends without delivering an item. That makes a second release normal, and it could hit a newer request started from within onNext. The helper therefore removes the entry only when it still belongs to the observer that is finishing.

Disposal is the ending that produces no callback at all. Observers go into mDisposable, and when that is cleared neither onNext nor onError arrives. An entry that only counted as present or absent would then block that delete for as long as the presenter lives. Storing the Disposable itself lets the check ask isDisposed, so a cancelled request no longer counts as pending and the next call simply replaces its entry. A stale entry costs one small object until then, which I accept.

No locking is needed as long as deletePosture is called on the main thread, since the callbacks are delivered there as well. That is probably how the activity uses it. One thing still has to be checked: whether the parameters carry something that differs per call, such as a timestamp. Two taps would then not compare equal and both would go out, which is no worse than today.

A test should use a service whose reply it controls. Two equal maps before the reply should give one service call, and two different maps should give two. After an error, a reply or a disposal, an equal map should reach the service again. One more case is worth pinning down: a view that calls deletePosture from inside its error callback should get a new request, and the old observer's onComplete must not drop that request's entry.

@@ -5,6 +5,7 @@
  * parameter map. The call runs on the RxJava io scheduler and its result is delivered on the
  * Android main thread. Results and errors go to the attached StudentBodyFunctionView and are
  * skipped when no view is present. Each subscription is added to the inherited mDisposable.
+ * A posture delete that repeats one still in flight with the same parameters is ignored.
  * createApiService must be called with a non-null service before any request method.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
@@ -18,9 +19,11 @@
 import cc.coach.bodyplus.net.service.StudentApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * set before the first request.
      */
     private StudentApiService mApiService;
+
+    /**
+     * Posture deletes still waiting for their reply, keyed by a copy of their parameters. An entry
+     * whose request was disposed no longer counts as pending.
+     */
+    private final Map<Map<String, String>, Disposable> mPendingDeletes = new HashMap<>();
 
     @Inject
     public StudentBodyFunctionPresenterImpl() {
@@ -154,6 +163,13 @@
 
     @Override
     public void deletePosture(Map<String, String> params) {
+        // Copied so that a caller reusing its map cannot change a key that is already stored.
+        final Map<String, String> deleteKey = new HashMap<>(params);
+        Disposable pending = mPendingDeletes.get(deleteKey);
+        if (pending != null && !pending.isDisposed()) {
+            // The running request reports the outcome for this posture.
+            return;
+        }
         // The delete endpoint is read as a raw body because success is decided from the JSON
         // status field, not from a mapped bean.
         DisposableObserver<ResponseBody> disposableObserver = mApiService
@@ -161,8 +177,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
+                    // Runs on subscription, before any result can be delivered.
+                    @Override
+                    protected void onStart() {
+                        mPendingDeletes.put(deleteKey, this);
+                    }
+
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Released before reporting, so the view may retry from its callback.
+                        releasePendingDelete(deleteKey, this);
                         try {
                             // value.string() reads the whole body; an IOException from it or a
                             // JSONException from parsing lands in the catch block below.
@@ -192,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingDelete(deleteKey, this);
                         // Failures of the request itself arrive here, as opposed to a non-200
                         // status inside the reply.
                         if (getView()!=null){
@@ -201,9 +226,19 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-        mDisposable.add(disposableObserver);
+                        releasePendingDelete(deleteKey, this);
+                    }
+                });
+        mDisposable.add(disposableObserver);
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given request, so a finished delete does
+     * not drop a newer one with the same parameters.
+     */
+    private void releasePendingDelete(Map<String, String> deleteKey, Disposable request) {
+        if (mPendingDeletes.get(deleteKey) == request) {
+            mPendingDeletes.remove(deleteKey);
+        }
     }
 }
